Callers that learn one extra attribute of the player after login can only record it by rebuilding and resaving the whole player record. A bean with missing fields wipes the stored values. We need a way to set or remove a single extendMap entry and keep everything else.

Today saveGameUserInfo is the only way to change the stored player record. It writes every field of the bean into mGameUserInfo, and put with a null value removes a key. A caller that holds only one new extend entry must first fetch the bean through getGameUserInfoBean, edit its map and save the whole thing back. If it saves a fresh bean instead, it silently drops uid, token and the role fields. The extendMap is exactly the part of the record meant for loosely defined extras, so updating one key at a time is the natural need.

I will add a public putExtendValue(Context, String, String). It loads the record through getGameUserInfo, which returns the cached object itself and fills mGameUserInfo when storage holds data. It then takes the extendMap object with optJSONObject, creates and attaches one if it is absent, and puts the key. A null value removes the key, which matches how save treats null fields. Working on the JSON directly avoids the round trip through a bean and cannot disturb fields the caller never touched. I then refresh MomentSession with buildGameUserInfo of the updated record, so the session sees what save would have given it. The storage write in saveGameUserInfo moves into a private persistGameUserInfo so both paths persist under the same conditions.

Edge cases. If no record exists yet, or the context is null and the cache is empty, getGameUserInfo returns null. I log and do nothing rather than invent a record with no uid. A null key with a non-null value makes put throw JSONException, which I catch and log before returning, so nothing is persisted. A test should pin that other fields survive and that a null value clears the entry.

For example, stored {"uid":"u1","token":"t","extendMap":{}} followed by putExtendValue(ctx, "vip", "3") leaves uid and token in place. The record ends with extendMap {"vip":"3"}, and getGameUserInfoBean then reports extendMap {vip=3}. Today, saving a bean that carries only that map removes uid and token.

@@ -133,6 +133,31 @@
         userInfo = buildGameUserInfo(jsonString);
 
         return userInfo;
+    }
+
+    /**
+     * Sets one extendMap entry of the saved record, keeping all other fields; a null value removes
+     * the entry. Does nothing when no record has been saved yet.
+     */
+    public void putExtendValue(Context context, String key, String value) {
+        JSONObject userInfo = getGameUserInfo(context);
+        if (userInfo == null) {
+            Logger.e("putExtendValue: gameUserInfo is null!");
+            return;
+        }
+        try {
+            JSONObject extend = userInfo.optJSONObject("extendMap");
+            if (extend == null) {
+                extend = new JSONObject();
+                userInfo.put("extendMap", extend);
+            }
+            extend.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        MomentSession.getInstance().setRoleInfo(buildGameUserInfo(userInfo.toString()));
+        persistGameUserInfo(context);
     }
 
     public void saveGameUserInfo(Context context, GameUserInfo gameUserInfo) {
@@ -183,6 +208,10 @@
         Logger.d("saveGameUserInfo mGameUserInfo keys=" + mGameUserInfo.length());
         // With no context the cache still changes, but nothing is persisted, so the update lasts
         // only for this process.
+        persistGameUserInfo(context);
+    }
+
+    private void persistGameUserInfo(Context context) {
         if (context != null && mGameUserInfo != null && !TextUtils.isEmpty(mGameUserInfo.toString())) {
             DatabaseHelper.getInstance(context.getApplicationContext()).putString(GAME_USER_INFO, mGameUserInfo.toString());
         }
